Changing which package is selected in the WeChat order screen currently means rebinding whole rows. The name, both prices and the marketing badge are rewritten even though only the highlight changes. The selected state is also incomplete: the check mark on a row is hidden once the row shows an unselected item, and nothing ever shows it again, so a selected package can appear without its mark. The adapter should offer a cheap way to refresh only the selection styling of one row or of all rows. Selected rows should always show their check mark.

The adapter binds each goods price entry in convert. That method writes tv_combo and tv_price, lets priceView decide the old-price text and its strike-through, shows or hides the hot badge from the marketing label, and finally calls selecClick. selecClick looks only at item.isSelec(). A selected row gets shape_bg_wx_comb_s and the accent color "#FF5E00" on the name. Any other row gets shape_bg_wx_comb_n, a gray name, and iv_selec set to GONE.

The visible defect is in selecClick. The unselected branch hides iv_selec, but the selected branch never sets it to VISIBLE. Because rows are recycled, a view holder that once showed an unselected item keeps iv_selec GONE forever. If the row is rebound for the same item after the user picks it, it is still GONE. Take two packages where the first starts selected and the second does not. The user then selects the second and the selection flags are swapped. The second row gets the orange name and the selected background, but its check mark stays hidden because the last write to it was GONE. The selected branch needs to write VISIBLE just as the other branch writes GONE.

The second need is cost and flicker. Any rebind through the adapter today goes through the full convert, even when only the selection flags change. That rewrites three texts, reruns the paint-flag juggling in priceView, and toggles the badge for every affected row. BaseQuickAdapter already routes binds that carry payloads to a separate convert overload that takes a payload list. So I can define a selection payload, override that overload, and run only selecClick when the payload is present. Any other payload falls back to the full convert, so a payload the adapter does not know about never leaves a row half bound. Binds without payloads still go to the plain convert and behave exactly as before.

The adapter also needs a way to send those payloads. I add notifySelectionChanged(int position) for a single row and a no-argument notifySelectionChanged() for the whole list. The single-row version takes a position into getData and shifts it by getHeaderLayoutCount(), so a header, if one is ever added, does not make it restyle the wrong row. An out-of-range position is ignored rather than handed to the RecyclerView with a bad index. The all-rows version uses notifyItemRangeChanged over the data range and returns early on an empty list. A range notification of size zero is harmless, but the early return keeps the intent clear.

I considered letting the adapter own the selection itself, for example by storing a selected index and flipping flags in a select method. The bean's selection state is read through isSelec() here, and the flag is probably set by the order activities. Both of them construct the adapter with no arguments, and moving ownership of the flag into the adapter would change the contract they rely on. I also rejected tracking selection only inside the adapter, because the activities would then read a stale isSelec() when building the order. Sending a payload after the flags change keeps the bean as the single source of truth, and it is purely additive.

The payload is a public String constant, and the check is payloads.contains(PAYLOAD_SELECTION). That compares with equals, so a caller could even pass an equal string literal. The constant is exposed so callers can notify rows themselves if they already batch their own notifications. The override keeps the file's @NonNull annotation on the holder and payload list. It needs java.util.List imported, added in its own group after the androidx import. The class comment and the selecClick comment both describe behavior that changes, so I update them: one explains the partial bind, the other now mentions that iv_selec is shown for selected rows.

Edge cases: a payload bind for a row whose flag did not actually change simply rewrites the same background, color and visibility, which is idempotent. If RecyclerView merges a selection payload with a full bind, it passes an empty payload list and BaseQuickAdapter calls the plain convert, which covers everything. If a selection payload lands on a holder whose texts belong to a different item, that would be wrong. RecyclerView only delivers payloads to a holder already bound to that position, so this should not happen, though it is worth keeping in mind.

For the earlier example, suppose the first item's flag is cleared, the second's is set, and notifySelectionChanged() is called. Under the current lines, a full rebind gives row two the orange name, the selected background and a hidden iv_selec. Under the new lines, only selecClick runs on both rows. Row one gets the plain background, the gray name and iv_selec GONE. Row two gets the selected background, the orange name and iv_selec VISIBLE, while its name, prices, strike-through and badge stay untouched.

A test should pin down four things. After a selection payload, a selected item's row shows iv_selec and an unselected one hides it. tv_combo text and the old-price paint flags are not rewritten by a payload bind. An unknown payload still produces a complete bind. An out-of-range position passed to notifySelectionChanged produces no notification.

@@ -2,6 +2,8 @@
  * Binds each goods price entry into one row of the item_wx_order_good layout. For every row,
  * convert fills the name and the actual price, passes the old-price text to priceView, shows or
  * hides the marketing badge, and then styles the row by the item's selection flag in selecClick.
+ * A bind that carries PAYLOAD_SELECTION only reruns selecClick and leaves the texts and badge as
+ * they are; notifySelectionChanged sends such binds after the selection flags change.
  * Rows are recycled, so what a row shows comes from whatever these steps write on its latest bind.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
@@ -20,10 +22,40 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 public class WxOrderGoodAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
+
+    /**
+     * Payload for binds that only restyle the selection state of a row. Rows bound with it keep
+     * the name, prices and badge written by their last full bind.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     public WxOrderGoodAdapter() {
         super(R.layout.item_wx_order_good);
+    }
+
+    /**
+     * Restyles the row of one data position after its selection flag changed, without rebinding
+     * its texts. The position counts items in getData, not adapter positions.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles every item row after selection flags changed, for example when one item becomes
+     * selected and another one is cleared.
+     */
+    public void notifySelectionChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -66,12 +98,28 @@
     }
 
     /**
-     * Selected rows get the highlighted background and a fixed accent color on the name. Other
-     * rows get the plain background, a gray name and a hidden iv_selec.
+     * Partial bind. When the selection payload is among the payloads only selecClick runs; any
+     * other payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GoodListBean.GoodsPriceArrayBean item,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            selecClick(item, helper);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Selected rows get the highlighted background, a visible iv_selec and a fixed accent color
+     * on the name. Other rows get the plain background, a gray name and a hidden iv_selec.
      */
     private void selecClick(GoodListBean.GoodsPriceArrayBean item, BaseViewHolder helper) {
         if (item.isSelec()) {
             helper.getView(R.id.ll_container).setBackgroundResource(R.drawable.shape_bg_wx_comb_s);
+            // Recycled rows may carry a hidden mark from an unselected item.
+            helper.getView(R.id.iv_selec).setVisibility(View.VISIBLE);
             helper.setTextColor(R.id.tv_combo, Color.parseColor("#FF5E00"));
         } else {
             helper.getView(R.id.ll_container).setBackgroundResource(R.drawable.shape_bg_wx_comb_n);
